A column's settings object accepts any width it is given, in its constructor and through setWidth. A width of NaN, infinity, zero or a negative number is kept as it is. It is then written back to the preferences and applied to the table column on every later start, so one bad value leaves a visible column collapsed or broken with no way to recover.

The settings should only ever hold a finite width greater than zero:
- When a column is created with an unusable width, it should get a sensible default instead.
- When an unusable width arrives later, the good width it already has should be kept.

This class is the in-memory form of one table column's saved settings. Width is the only numeric field, and nothing guards it. The constructor assigns `mWidth = width` directly, and `setWidth` does the same. Whatever double arrives is stored unchanged and handed out by `getWidth`.

That matters because of how the value travels. `PrefsColumnDataIO` writes it with `putDouble` under the `COL_WIDTH` stem and later reads it back into a new instance. `AbstractColumnStateMgr` hands `getWidth()` straight to `tableColumn.setPrefWidth`. A bad width is therefore not a one-off. It is persisted, read back on the next start, applied to the column, and probably measured and saved again. Nothing in that loop ever corrects it.

Several values are bad. NaN is the worst: it compares false to everything, and JavaFX layout arithmetic probably spreads it. Positive infinity is just as useless as a preferred width. Zero and negative numbers give a column that is marked visible but has no room. Such a value can come from a damaged or hand-edited store, or from a listener that records a column's width while the column is hidden or not yet laid out. That is the case where a width of zero is the likeliest.

The rule I want is simple: a usable width is a number greater than zero that is not infinite. I write the check as `width > 0.0 && !Double.isInfinite(width)`. NaN fails any `>` comparison, so it is excluded without a separate `Double.isNaN` call. Positive infinity passes `> 0.0`, so it needs the explicit infinity test. Negative infinity already fails the comparison. I put this check in one private static helper, `isUsableWidth`, so the constructor and the setter cannot drift apart.

The two entry points need different answers for an unusable width. In the constructor there is no earlier width to fall back on, so a default has to be supplied. I add a public constant `DEFAULT_WIDTH` of 80.0, which matches the preferred width a JavaFX table column starts with. A column restored from a damaged entry then looks like one that was never resized. I make it public so the class's contract can point to it and callers can compare against it if they want.

In `setWidth`, replacing an unusable value with the default would be wrong. A column whose user carefully widened it to 240 would jump back to 80 because of one passing zero measurement. The better behaviour is to ignore the unusable value and keep the current width. The stored width then only ever changes to another usable width. I keep the return type `void`, so callers such as the `columnData.setWidth(wideInt)` call in the state manager compile and behave as before for any positive width.

I also considered rejecting bad widths with an `IllegalArgumentException`. The constructor is fed from whatever the preferences hold, so throwing there would turn a damaged entry into a failure to build the column list at all. The IO code probably has its own handling for corrupt configs, but it is built around empty or duplicate canonical names, not widths. Quietly normalising fits the job of a settings holder better: the settings are for restoring a comfortable layout, and a sensible width is always better than none.

I considered clamping too, for example raising negatives to some minimum. Any minimum I picked would be invented. A negative or zero stored width carries no information about the width the user meant, so the default or the previous value is the honest fallback.

Some examples show the effect. Suppose the constructor receives a width of NaN. Today `getWidth()` returns NaN, `putDouble` stores it, and the column gets a NaN preferred width on every start. With the new lines, `getWidth()` returns 80.0 and that is what gets saved next time. Suppose instead an instance holds 120.0 and `setWidth(0.0)` is called. Today the width becomes 0.0 and is persisted. With the new lines it stays 120.0. For `setWidth(150.5)` both versions store 150.5. For a constructor width of 95.0 both versions keep 95.0.

Nothing else about the class changes. The key stems, including the oddly spelled `COL_GROUP_NAME` value, stay exactly as they are, because saved data depends on them. Visibility, sort type, the search flag and the three names are untouched. `toString` keeps its format. The stored format does not change either: a double is still written under the same key. Widths already saved as usable numbers read back identically, and only broken ones are repaired the next time they pass through the constructor.

The comments need updating to match. The class header currently says only that width can be changed. It should also say that the width held is always finite and positive, whatever the constructor or `setWidth` is given. I add short Javadoc to the constructor, the `mWidth` field, `getWidth` and `setWidth`, stating the guarantee and the two different fallbacks. That way nobody later simplifies `setWidth` back to a plain assignment without seeing why it isn't one.

A test should pin down both fallbacks separately:
- Constructing with NaN, positive infinity, negative infinity, 0.0 and -5.0 must each yield `DEFAULT_WIDTH` from `getWidth()`.
- Constructing with a small positive value such as 0.5 must keep 0.5, to show the boundary is strictly greater than zero and not some larger threshold.
- On an instance holding 120.0, calling `setWidth` with each unusable value must leave 120.0.
- A following `setWidth(200.0)` must take effect.
- Writing and reading back through the IO class should round-trip a usable width unchanged.

@@ -2,6 +2,8 @@
  * Holds the saved settings of one table column. The three names are fixed, while width, visibility
  * and the search flag can be changed; sort type is only set by the constructor. The COL_*
  * constants are key stems that PrefsColumnDataIO joins with a column index to store each field.
+ * The width held here is always finite and greater than zero, whatever the constructor or
+ * setWidth is given, so a bad width is never written back to the store.
  */
 package uk.co.mivotor.utils.prefs;
 
@@ -22,6 +24,12 @@
 	public static final String COL_SEARCH_ENABLED = "colSearchEnabled";
 	
 	/**
+	 * Width given to a column whose supplied width is not usable (not a number, infinite, zero or
+	 * negative). It matches the preferred width a JavaFX table column starts with.
+	 */
+	public static final double DEFAULT_WIDTH = 80.0;
+	
+	/**
 	 * The canonical name identifies a column: PrefsColumnDataIO treats an empty one as the end of
 	 * the list and a repeated one as a corrupt config.
 	 */
@@ -29,6 +37,9 @@
 	private final String mBaseName;
 	private final String mGroupName;
 	
+	/**
+	 * Always a finite number greater than zero; see isUsableWidth.
+	 */
 	private double mWidth;
 	private boolean mIsVisible;
 	/**
@@ -37,6 +48,10 @@
 	private SortType mSortType;
 	private boolean mIsSearchEnabled;
 	
+	/**
+	 * Creates the settings of one column. A width that is not a finite number greater than zero,
+	 * such as one read back from a damaged store, is replaced by {@link #DEFAULT_WIDTH}.
+	 */
 	public PrefsColumnData(
 			  String canonicalName,
 			  String baseName, 
@@ -50,7 +65,7 @@
 		mCanonicalName = canonicalName;
 		mBaseName = baseName;
 		mGroupName = groupName;
-		mWidth = width;
+		mWidth = isUsableWidth(width) ? width : DEFAULT_WIDTH;
 		mIsVisible = isVisible;
 		mSortType = sortType;
 		mIsSearchEnabled = isSearchEnabled;
@@ -71,6 +86,9 @@
 		return mGroupName;
 	}
 
+	/**
+	 * @return the column width, always finite and greater than zero
+	 */
 	public double getWidth()
 	{
 		return mWidth;
@@ -81,8 +99,17 @@
 		return mIsVisible;
 	}
 	
+	/**
+	 * Stores a new width. A width that is not usable is ignored and the current width is kept, so a
+	 * passing measurement, such as the zero width of a column that is hidden or not yet laid out,
+	 * does not overwrite a good saved width.
+	 */
 	public void setWidth(double width)
 	{
+		if (!isUsableWidth(width))
+		{
+			return;
+		}
 		mWidth = width;
 	}
 	
@@ -106,6 +133,15 @@
 		this.mIsSearchEnabled = mIsSearchEnabled;
 	}
 	
+	/**
+	 * A width can be stored and applied only if it is a finite number greater than zero. NaN fails
+	 * the comparison, while positive infinity passes it and so needs its own check.
+	 */
+	private static boolean isUsableWidth(double width)
+	{
+		return width > 0.0 && !Double.isInfinite(width);
+	}
+	
 	@Override
 	public String toString()
 	{
